Switch commands can carry a caller's action id as act_id, but door, gate-hub and gate commands cannot. Two presses of the same door or gate button by the same user therefore produce identical payloads, and nothing in the message tells them apart. Callers should be able to supply an action id for door (mesh and non-mesh), gate-hub and gate control and have it sent under the same act_id key. Calls that supply no id must produce exactly the JSON they produce today, without the key. The documentation should state how switches differ.

The switch builder getCmdTurnOnOffWithAction already takes an actId parameter with a default of 0, and MqttController passes one when it controls a switch. The three other control builders, getDoorControlCmd, getGateHubControlCmd and getGateControlCmd, accept only a device and an action. A caller that holds an action id for a door or a gate has no way to put it into the message.

The effect shows in the payloads. A non-mesh door sends the action as "sdr", the user as "u" and a constant "src" of 1. If user 7 triggers action 1 twice, both messages are {"sdr":1,"u":7,"src":1}. The gate builder has the same limitation: its fields are the user, the root_type key with the value 1, "src" and "action", so a repeated press gives the same string again. Anyone reading the traffic cannot match a message to the press that caused it.

The natural solution is to extend the three builders with the parameter that the switch builder already has, under the same name and the same JSON key. A new name for the same idea would make callers learn two conventions. I place the parameter last, because the existing calls pass device and action by position and must keep compiling as they are.

The default needs more care. Copying the switch default of 0 would be the shortest route, but it would add "act_id":0 to every door and gate message that is sent today. DeviceRulesTest compares the gate payload with the exact string {"u":7,"gate":1,"src":1,"action":3}, so that default would break the test. It would also send devices a key they do not receive now. I therefore make the parameter a nullable Int with a default of null, and null means that the key is left out.

Omitting the key is different from writing JSON null. The put extension accepts a null number and writes it as null, which is what happens to "u" when no user is stored. Passing a null actId straight to put would thus produce "act_id":null and change every payload. An explicit null check around the put avoids this. It also leaves 0 as a legitimate id: a caller who passes 0 gets "act_id":0, because the check tests for null and not for zero.

The door builder needs the check twice. It builds one object when encryptionType is exactly "MESH" and another for all remaining doors, and an id that reached only one of them would be lost depending on the type of door. I considered merging the two objects into one with conditional fields. That would scatter mesh checks through the object and rewrite working code for the sake of one key. Two short conditions in the existing branches are easier to follow.

In each of the three builders I write act_id as the last field. The JSON object keeps insertion order, so the existing part of the payload keeps its sequence and the new key simply follows it. A JSON parser should not care about order, but the tests compare whole strings, so a fixed and documented position is useful.

For the gate, take user 7, a device whose root_type is "gate" and action 3. The present code returns {"u":7,"gate":1,"src":1,"action":3}, and the same call returns the same string afterwards. When the caller also passes 42 as the id, the result becomes {"u":7,"gate":1,"src":1,"action":3,"act_id":42}. For a non-mesh door with action 1, the result with that id is {"sdr":1,"u":7,"src":1,"act_id":42}, while a call without an id still gives {"sdr":1,"u":7,"src":1}.

The comment above the door payload needs a small correction. It says that action 1 with user 7 on a non-mesh door gives a particular string, and that will hold only when no id is supplied, so the example should say so. The three extended builders also need documentation of the new parameter, including the rule that a missing id leaves the key out. The switch builder gets a matching description, because its convention differs: it always sends act_id and uses 0 when the caller gives none. Its behaviour stays as it is, since callers and devices may depend on that 0.

I leave the println lines in these builders alone. They report the user and the action, and adding the id would change existing output that the need does not call for. I also do not generate an id inside the factory. An id is only useful if the caller knows it, and the caller that issues the command is the one that can remember it.

One point still has to be checked outside this code, namely how door, gate-hub and gate devices treat an act_id key. They probably ignore a key they do not know, but I cannot establish that from the builders. Because the key is sent only on request, nothing changes for any device until a caller decides to pass an id. MqttController currently calls the three builders with a device and an action only, so its messages remain the same until it chooses to use the option.

The tests should pin both sides. For each of the three builders, a call without an id should equal the present string exactly, and a call with 42 should equal that string with the act_id field appended. The door needs this pair for the mesh form as well as for the non-mesh form, since each has its own object. One further case should pass 0 and expect "act_id":0, so that nobody later replaces the null check with a test for a non-zero value.

@@ -108,6 +108,10 @@
 
     /**
      * Control switch device
+     *
+     * @param action switch action to perform
+     * @param actId id of this action. It is always sent as "act_id", and is 0 when the caller gives
+     * none. The door, gate hub and gate builders differ: they leave the key out in that case.
      */
     fun getCmdTurnOnOffWithAction(device: Device, action: Int, actId: Int = 0): String {
         val user = DeviceStorage.getCurrentUser()
@@ -152,8 +156,14 @@
 
     /**
      * Control door device
-     */
-    fun getDoorControlCmd(device: Device, action: Int): String {
+     *
+     * @param action door action to perform, sent as "sdr"
+     * @param actId optional id of this action, sent as the last field "act_id" for mesh and
+     * non-mesh doors alike. When it is null the key is left out, rather than sent as 0 or JSON
+     * null. For example, action 1 with user 7 and actId 42 on a non-mesh door gives
+     * {"sdr":1,"u":7,"src":1,"act_id":42}.
+     */
+    fun getDoorControlCmd(device: Device, action: Int, actId: Int? = null): String {
         val user = DeviceStorage.getCurrentUser()
         val userId = user?.id
 
@@ -167,7 +177,7 @@
         }
 
         // Only the exact string "MESH" selects the gateway-360 form. In both forms, action travels
-        // as "sdr"; for example, action 1 with user 7 on a non-mesh door gives
+        // as "sdr"; for example, action 1 with user 7 and no actId on a non-mesh door gives
         // {"sdr":1,"u":7,"src":1}.
         val result = if (encryptionType == "MESH") {
             val meshInfo = device.getMeshChildInfo()
@@ -179,12 +189,18 @@
                 put("device_addr", meshInfo?.device_addr ?: 0)
                 put("u", userId)
                 put("src", 1)
+                if (actId != null) {
+                    put("act_id", actId)
+                }
             }
         } else {
             buildJsonObject {
                 put("sdr", action)
                 put("u", userId)
                 put("src", 1)
+                if (actId != null) {
+                    put("act_id", actId)
+                }
             }
         }
 
@@ -193,8 +209,14 @@
 
     /**
      * Control gate hub device
-     */
-    fun getGateHubControlCmd(device: Device, action: Int): String {
+     *
+     * @param action gate hub action to perform, sent as "address"
+     * @param actId optional id of this action, sent as the last field "act_id". When it is null the
+     * key is left out, rather than sent as 0 or JSON null. For example, action 2 with user 7 and
+     * actId 42 on a device whose root_type is "x" gives
+     * {"u":7,"x":200,"address":2,"value":1,"src":1,"act_id":42}.
+     */
+    fun getGateHubControlCmd(device: Device, action: Int, actId: Int? = null): String {
         val user = DeviceStorage.getCurrentUser()
         val userId = user?.id
         println("[Alder] Gate control - userId: $userId, action: $action")
@@ -207,13 +229,22 @@
             put("address", action)
             put("value", 1)
             put("src", 1)
+            if (actId != null) {
+                put("act_id", actId)
+            }
         }.toString()
     }
 
     /**
      * Control gate device
-     */
-    fun getGateControlCmd(device: Device, action: Int): String {
+     *
+     * @param action gate action to perform, sent as "action"
+     * @param actId optional id of this action, sent as the last field "act_id". When it is null the
+     * key is left out, rather than sent as 0 or JSON null. For example, action 3 with user 7 and
+     * actId 42 on a device whose root_type is "gate" gives
+     * {"u":7,"gate":1,"src":1,"action":3,"act_id":42}.
+     */
+    fun getGateControlCmd(device: Device, action: Int, actId: Int? = null): String {
         val user = DeviceStorage.getCurrentUser()
         val userId = user?.id
         println("[Alder] Gate control - userId: $userId, action: $action")
@@ -224,6 +255,9 @@
             put(device.root_type, 1)
             put("src", 1)
             put("action", action)
+            if (actId != null) {
+                put("act_id", actId)
+            }
         }.toString()
     }
 }
